The reset time taken from the recovery logs can belong to a recovery run that was not a reset. Once a reset command has been seen, any later stop time counts as a reset time, even if an update or a plain recovery start came in between, or the stop is in another log file. A reset command logged after an update's stop also picks up that update's time. The reset time should be the latest stop of a run that a reset command itself started, and 0 if there is none. The logged update time should follow the same rule, so that diagnosis does not rest on a wrong date.

The parser keeps two booleans, mIsUpdateFlag and mIsResetFlag, which go up when a recovery command line is read and never come down. Once a stop line has supplied a time, every line from there on compares that time with mUpdateTime and mResetTime and raises whichever one has its flag set. So the question being answered is "has a reset command ever been seen?" when it ought to be "was this run started by a reset command?".

That goes wrong in three ways. A reset followed by a later update in the same log gives the update's stop time to the reset. A reset command that comes after an update's stop takes that earlier stop, because the comparison runs on every line and not only on the stop line. And since the flags are fields that survive from file to file, a reset command in one log claims the stop lines of whichever logs are read after it. The header comment describes this last effect openly.

Take a log with a command line containing wipe_data, a stop line starting [2020-03-01 10:00:00.123], a command line containing UPDATE, and a stop line starting [2020-05-01 09:00:00.456]. At present the first stop sets mResetTime to 1 March. The update command then raises the second flag while the first stays up, so the second stop moves both times to 1 May. With the new lines the March stop sets mResetTime and lowers the flags, the update command raises only its own, and the May stop moves only mUpdateTime. The reset time stays at 1 March 10:00:00, which is when the reset run ended.

The second example is an update run that stops on 1 May, followed by a command line containing wipe_data and then nothing more. Today the wipe_data line itself lifts mResetTime to 1 May, because the stop time is still held and the flag has just gone up. With the new lines the times are only touched on a stop line, so mResetTime stays 0. That is the honest answer, as the log holds no end for that reset.

The fix is to treat the stretch from a command line to its stop line as one run. A command line sets both flags from its own content and so replaces whatever the previous command left. A stop line updates the times for the flags that are up and then lowers both. Each file also starts with both flags down. A recovery command with neither word in it leaves both flags false, so a plain recovery start no longer inherits an earlier reset.

I considered only making the flags local to each file. That would cure the leak between logs, but the first example happens inside a single file and would still come out as 1 May. Clearing only at the next command line would cover both examples, but a stop line that turns up without a command of its own would still be credited to the run before it. Lowering the flags at the stop line closes that gap too, and one small helper serves both the start of a file and the end of a run.

One existing rule has to survive: a command line containing both UPDATE and wipe_data counts as an update only. The else branch does that today. In the new form the reset flag is set only when the update flag is not, which gives the same result for such a line. The comparison that keeps the latest time also stays as it is, so several resets across several logs still yield the most recent one, whatever order the files are read in.

The per-file variable isResetFlag loses its purpose. It exists to hold back the comparisons until a stop time is known, and once they sit directly after the time is parsed there is nothing to hold back. The initial zero for resetBeginTime goes for the same reason. The header and the field comments describe flags that are shared and never cleared, so they need to be put right as well.

The noticeable consequence is that the reset time can now be earlier than before, or 0 where it used to be some other run's stop. Code that treats 0 as "no reset found" probably copes already, since that is the starting value. The approach also assumes that a run logs its command before its stop. The flag logic suggests as much, but it is worth checking against a real log. A run split across two files is no longer joined up, and I accept that because the old joining depended on read order.

Tests should pin both examples above, plus a reset command in one file with a lone stop line in another, expecting 0. Further cases are two resets in one log, expecting the later stop, and a command line with both words, expecting no reset time. A stop line without brackets still fails in the substring call exactly as it does now; that is a separate matter and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Scans a fixed set of recovery log paths when constructed and keeps the latest stop-line time
- * found once a reset command has been seen; getResetTime exposes it. The constructor calls
+ * of a recovery run that a reset command started; getResetTime exposes it. The constructor calls
  * isExistRecoveryFile, which passes each existing path to parseRecoveryLog. That method reads
- * lines in order, lets setFileFlags raise update and reset flags from recovery command lines, and
- * takes times from stop lines. The flags and times are fields shared by all files, so a flag
- * raised in one file also applies to stop lines in files read later.
+ * lines in order, lets setFileFlags set the update and reset flags from each recovery command
+ * line, and takes times from stop lines. A run lasts from its command line to the next stop line,
+ * so the flags are cleared at every stop line and at the start of every file. The times are kept
+ * across all files.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.thirdparty;
 
@@ -76,10 +77,15 @@
     private long mResetTime = 0L;
 
     /**
-     * Set once any parsed line carries an update command and never cleared, across all files.
+     * Set while the recovery run being read was started by an update command; cleared at the stop
+     * line of that run and at the start of each file.
      */
     private boolean mIsUpdateFlag = false;
 
+    /**
+     * Set while the recovery run being read was started by a reset command; cleared together with
+     * mIsUpdateFlag.
+     */
     private boolean mIsResetFlag = false;
 
     public ParseRecoveryLog() {
@@ -130,10 +136,8 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            // isResetFlag is per file: each file must contain its own stop line before its lines
-            // can move the times.
-            boolean isResetFlag = false;
-            resetBeginTime = 0L;
+            // A command read from one file must not claim the stop lines of the next one.
+            clearFileFlags();
             inputStreamReader = new InputStreamReader(
                     new FileInputStream(filePathKey), "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
@@ -147,19 +151,15 @@
                     String tempTime = fileLine.substring(fileLine.indexOf(START_IDX_TYPE) + 1,
                             fileLine.indexOf(END_IDX_TYPE) - INDEX_SHIFTING);
                     resetBeginTime = DateUtil.dateStr2Lng(tempTime, "yyyy-MM-dd HH:mm:ss");
-                    isResetFlag = true;
-                }
-                // Until a stop line is found in this file, the lines only update the flags.
-                if (!isResetFlag) {
-                    continue;
-                }
-                // Every later line re-applies the most recent stop time, so a command line that
-                // follows a stop line still raises the time to that stop's value.
-                if (mIsUpdateFlag && isResetFlag && (mUpdateTime < resetBeginTime)) {
-                    mUpdateTime = resetBeginTime;
-                }
-                if (mIsResetFlag && isResetFlag && (mResetTime < resetBeginTime)) {
-                    mResetTime = resetBeginTime;
+                    // The stop time belongs only to the command that started this run.
+                    if (mIsUpdateFlag && (mUpdateTime < resetBeginTime)) {
+                        mUpdateTime = resetBeginTime;
+                    }
+                    if (mIsResetFlag && (mResetTime < resetBeginTime)) {
+                        mResetTime = resetBeginTime;
+                    }
+                    // The run is over; a later stop line needs a command line of its own.
+                    clearFileFlags();
                 }
             }
             Log.d(TAG, "mResetTime = " + mResetTime + "mUpdateTime = " + mUpdateTime);
@@ -181,14 +181,16 @@
             Log.d(TAG, "setFileFlags: The fileLine is null");
             return;
         }
-        // A command line containing both UPDATE and wipe_data raises only the update flag because
-        // of the else branch.
+        // Each command line starts a new run and replaces the flags of the previous one. A command
+        // line containing both UPDATE and wipe_data raises only the update flag.
         if (fileLine.contains(BEGIN_FLAG)) {
-            if (fileLine.contains(UPDATE_FLAG)) {
-                mIsUpdateFlag = true;
-            } else if (fileLine.contains(RESET_FLAG)) {
-                mIsResetFlag = true;
-            }
+            mIsUpdateFlag = fileLine.contains(UPDATE_FLAG);
+            mIsResetFlag = !mIsUpdateFlag && fileLine.contains(RESET_FLAG);
         }
     }
+
+    private void clearFileFlags() {
+        mIsUpdateFlag = false;
+        mIsResetFlag = false;
+    }
 }
